The hash on a hashed URL can only be handled as raw bytes. Digests are almost always published, stored and compared as hexadecimal text, so every caller has to convert by hand. The only text form the class offers is the signed-decimal list from toString, such as [1, -2], which matches nothing a user would see next to a download. I want a supported way to build an instance from a hex digest in either letter case, with malformed text rejected clearly. I also want to read the hash back as lower-case hex. Existing construction, equality and printing must not change.

Today the class holds a URL, a raw `byte[] hash` and some optional metadata. Its only means of construction is the six-argument constructor taking the bytes directly. The field comment says the hash is compared and hashed by content, and the `toString` comment says `Arrays.toString` prints each byte as a signed decimal, giving something like `[1, -2]`. That is fine for debugging identity, but it is not how a content hash is ever written down. A checksum file, a manifest or an HTTP header carries the digest as hex: `01fe`, not `[1, -2]`. Any code that reads a published digest therefore has to decode hex into bytes itself before it can build this object. Any code that wants to show or persist the hash has to encode it again. Both directions belong with the type whose whole job is to pair a URL with its hash.

I want two capabilities. The first is a static factory that takes the same arguments as the full constructor, except that the hash arrives as a hex string. The second is an instance method that returns the stored bytes as lower-case hex. I prefer a factory over a second constructor. A constructor overload with a `String` where the `byte[]` was would sit awkwardly beside the existing one. A named factory also says plainly that the text is being parsed. The factory simply delegates to the existing constructor, so field assignment, and therefore equality and hashing, stay exactly as they are.

Parsing has to be strict. I considered `Character.digit(c, 16)`, but it accepts more than ASCII hex. Full-width Latin letters and digits from other scripts also map to values under radix 16, so a string that looks wrong to a person would silently decode. A small private helper that accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 otherwise is clearer and costs a few lines. Odd length is rejected before decoding, with an `IllegalArgumentException` that states the length. A bad character is rejected with an `IllegalArgumentException` that states its position. I report the position of the high digit if that one is bad, and otherwise the low one, so the index points at the first offending character of the pair.

For encoding I use a static `char[]` of the sixteen lower-case digits. I mask each byte with `0xff` so negative bytes index correctly, take the high nibble with `>>> 4` and the low one with `& 0x0f`. Lower case is the common convention and gives one canonical output. Because the parser accepts either case, text produced by the accessor always parses back to equal bytes.

Take the bytes `{1, -2}`. Under the present code, the only text the class produces for them is `hash=[1, -2]` inside `toString`. Under the new code, `hashHex()` returns `"01fe"`. Calling the factory with `"01FE"` or `"01fe"` yields a new array `{1, -2}`. The resulting instance equals one built through the constructor with `new byte[] {1, -2}` and the same other fields, because `equals` already uses `Arrays.equals`. A second input, `"0g"`, fails at position 1 because `g` is not a hex digit. `"abc"` fails on its odd length of 3. The empty string is even-length and decodes to an empty array, whose hex form is again the empty string. That round-trips cleanly, so I leave it allowed.

For null: the constructor today accepts a null `hash`, and the `equals` and `hashCode` comments note that `Arrays` handles null. The accessor must not break such instances, so `hashHex()` returns null when the field is null. A null hex string passed to the factory will throw a `NullPointerException` from `length()`. That matches how the rest of the class treats a missing required input and needs no special message.

I deliberately leave `toString` producing its current signed-decimal output. Its text is an observable result that callers or logs may rely on, and the task is additive. I only extend the comment there to point at the hex accessor for the usual form. The header comment and the `hash` field comment also gain a sentence each, so they stay accurate about what the class now offers. I do not touch the odd ternary in `equals` or the throwing no-argument constructor. Neither has anything to do with the hex text form.

I also keep the existing public field and constructor signatures unchanged, since other code probably constructs this type directly and reads `hash`. All the new members are additive. The helpers and the digit table are private, so the class's visible surface grows only by the factory and the accessor. No new import is needed: the code uses only `String`, `char[]` and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. The round trip `fromHexHash(..., hashHex(), ...)` must equal the original for arrays containing 0x00, 0x7f, 0x80 and 0xff. Mixed-case input must decode identically. Odd length must be rejected with the length in the message, and a non-hex character must be rejected with the right index, including a full-width letter that `Character.digit` would have accepted. `hashHex()` must return null for a null hash and `""` for an empty one. Finally, `toString` must still show the decimal form, so the existing printed output is provably unchanged.

@@ -2,6 +2,8 @@
  * Immutable reference to a URL with its content hash, plus optional algorithm, media type and size
  * and an aznl of data types. The raw hash bytes are compared, hashed and printed by content
  * through java.util.Arrays, and the other fields use their own methods, all in declaration order.
+ * The hash can also be supplied and read back as hexadecimal text, the form in which digests are
+ * usually published.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
   public final Optional algorithm;
   /**
    * Compared and hashed by content, so two instances with equal bytes in different arrays are
-   * equal.
+   * equal. hashHex() gives the same bytes as lower-case hexadecimal text.
    */
   public final byte[] hash;
   public final Optional mediaType;
   public final Optional size;
   public final aznl dataTypes;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   // Not meant to be called.
   public MaybeExternalHashedUri() {
@@ -36,6 +40,15 @@
     this.mediaType = mediaType;
     this.size = size;
     this.dataTypes = dataTypes;
+  }
+
+  /**
+   * Creates an instance from a hash given as hexadecimal text. Upper- and lower-case digits are
+   * both accepted; an odd length or any character other than 0-9, a-f and A-F is rejected with an
+   * IllegalArgumentException.
+   */
+  public static MaybeExternalHashedUri fromHexHash(String url, Optional algorithm, String hexHash, Optional mediaType, Optional size, aznl dataTypes) {
+    return new MaybeExternalHashedUri(url, algorithm, parseHex(hexHash), mediaType, size, dataTypes);
   }
 
   @Override
@@ -80,7 +93,7 @@
   @Override
   public String toString() {
     // Arrays.toString prints each byte as a signed decimal, for example [1, -2], rather than the
-    // array's identity.
+    // array's identity. hashHex() gives the same bytes in the usual hex form, for example 01fe.
     return "MaybeExternalHashedUri{"
         + "url=" + this.url + ", "
         + "algorithm=" + this.algorithm + ", "
@@ -90,4 +103,52 @@
         + "dataTypes=" + this.dataTypes
         + "}";
   }
+
+  /**
+   * Returns the hash as lower-case hexadecimal text, two digits per byte, or null if the hash is
+   * null. fromHexHash accepts this text back and yields equal bytes.
+   */
+  public String hashHex() {
+    return this.hash == null ? null : toHex(this.hash);
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      out[2 * i] = HEX_DIGITS[b >>> 4];
+      out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(out);
+  }
+
+  private static byte[] parseHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex hash has odd length " + hex.length());
+    }
+    byte[] out = new byte[hex.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexDigit(hex.charAt(2 * i));
+      int low = hexDigit(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(
+            "Invalid hex digit in hash at position " + (high < 0 ? 2 * i : 2 * i + 1));
+      }
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
